Tapping the address in the email dialog copies it to the clipboard, but nothing tells the user that it happened. The dialog stays as it was, so people tap again or doubt the copy. After a successful copy, show a brief confirmation, in English by default, and let the calling code supply its own wording for other languages. On Android 13 and later the system already announces clipboard changes, so don't show a second notice there. Tapping repeatedly must not pile up confirmations. Existing calls that pass only the address must keep working, and the copied value must not change.

The header says that tapping the email text view copies the given address to the clipboard, and copyToClipboard does exactly that and no more. It fetches the ClipboardManager, builds a plain-text clip labelled "label" and calls setPrimaryClip. The comment above it admits the gap outright: no confirmation is shown to the user, and the view argument is not used. A copy is invisible by nature, so on older Android versions a person who taps has no way to tell success from a dead label.

The view argument is a useful hint. The function already receives a View, most likely the one that was tapped, and has no purpose for it. A toast needs a context, and view.context supplies one without another forced read of ActivityTracker.activity. So I can give the unused argument a job and leave the function's parameters as they are.

I considered swapping the label's own text for a confirmation and restoring it afterwards. That needs a delayed callback, care not to remember the confirmation as the original text when someone taps twice, and it may make the dialog jump if the two texts differ in width. A toast leaves the dialog's content alone and disappears by itself, which is all this needs. A second dialog or a snackbar would be heavier than the event deserves.

The platform matters here. From Android 13, API level 33, the system shows its own notice when an app sets the primary clip, and a toast on top would say the same thing twice. So the confirmation returns early when SDK_INT is at least 33. I would rather hold that number in a named private constant with a comment than use the platform's version-code name, because that name only resolves when compiling against a recent enough SDK, and which one this project compiles against still has to be checked. A plain 33 works either way.

The wording needs a default and a way out. I have no string resource I can rely on for this text, and inventing a resource name would risk a lookup that fails at run time. A second parameter on showEmailDialog, defaulting to "Email address copied", covers both cases: a caller that localises its texts passes its own, and one that does not still gets something sensible. MainFloatDialog calls showEmailDialog(csEmail) with just the address, and that line compiles unchanged and picks up the default. I also add JvmOverloads so that the one-argument method still exists for any Java code; whether there is any I don't know, but it costs one annotation.

Repeated taps are the main edge case. Short toasts created one after another can queue, so five quick taps could leave messages appearing long after the last one. I keep the latest Toast in a local variable inside showEmailDialog, cancel it before making the next, and so at most one message from this dialog is pending. A local variable is enough, since the local functions capture it and each opened dialog gets its own.

Order and closing also deserve a thought. The confirmation comes after setPrimaryClip, so if that call throws, the user is not told that a copy succeeded. I leave dismissDialog as it is and do not cancel the toast there: someone who copies and closes at once is on the way to a mail app, and that is exactly when the message helps. It is short and ends on its own.

Take support@example.com on a device at API 30. Under the present lines a tap puts that address on the clipboard and the screen shows nothing. With the new lines the clipboard holds the same address under the same label, and "Email address copied" appears briefly. If the caller passes "Adresse kopiert" as the second argument, that text appears instead. At API 33 the clipboard result is again identical, SDK_INT >= 33 is true, and this class shows no toast, leaving the notice to the system.

A test should pin down the clip text and label first, since those must not move. Then, at a level below 33, it should check that one tap shows the default message, that a supplied message replaces it, and that a second tap cancels the first toast before showing another. The boundary wants a case on each side: 32 shows the toast, 33 does not. The two comments that describe the copy need to follow the behaviour too, because the one above copyToClipboard would otherwise claim that the view is unused and that the user hears nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog that only its close button can dismiss. Tapping the email text view copies the
- * given address to the clipboard.
+ * given address to the clipboard and confirms it with a short message, except on Android versions
+ * where the system announces the copy itself.
  */
 package com.pridavo.sdk.business.float_
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.pridavo.sdk.common.ActivityTracker
 import com.pridavo.sdk.helper.ResourceHelper
 
@@ -19,7 +22,23 @@
 
 
 
-    fun showEmailDialog(email: String) {
+    companion object {
+        // Shown after a copy when the caller supplies no wording of its own.
+        private const val DEFAULT_COPIED_MESSAGE = "Email address copied"
+
+        // From Android 13 (API 33) the system shows its own notice when the primary clip is set.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * Opens the dialog on the tracked activity.
+     *
+     * @param email the address that a tap on the email text copies
+     * @param copiedMessage the text that confirms the copy; not used on Android 13 and later,
+     * where the system confirms it
+     */
+    @JvmOverloads
+    fun showEmailDialog(email: String, copiedMessage: String = DEFAULT_COPIED_MESSAGE) {
         val builder = android.app.AlertDialog.Builder(
             ActivityTracker.activity,
             android.R.style.Theme_Material_Light_Dialog_Alert
@@ -44,12 +63,27 @@
             alterDialog.dismiss()
         }
 
-        // Replaces the current primary clip with a plain-text clip labelled "label". The view
-        // argument is not used, and no confirmation is shown to the user.
+        // The latest confirmation, kept so that repeated taps replace it instead of queueing more.
+        var copiedToast: Toast? = null
+
+        // Tells the user that the address was copied, unless the system already does so.
+        fun confirmCopy(view: View) {
+            if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+                return
+            }
+            copiedToast?.cancel()
+            val toast = Toast.makeText(view.context, copiedMessage, Toast.LENGTH_SHORT)
+            copiedToast = toast
+            toast.show()
+        }
+
+        // Replaces the current primary clip with a plain-text clip labelled "label", then confirms
+        // the copy using the context of the given view.
         fun copyToClipboard(customerEmail: String, view: View) {
             val clipboard = ActivityTracker.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", customerEmail)
             clipboard.setPrimaryClip(clip)
+            confirmCopy(view)
         }
 
         inflate.findViewById<Button>(
